Zooming the simulation view is awkward to use. Every zoom step changes the panel size but leaves the scroll position where it was, so whatever the user was looking at drifts away, and zooming in repeatedly quickly loses the area of interest. Zooming in and out should keep the middle of the visible area in place. Holding control while turning the mouse wheel should zoom about the point under the pointer, and the plain wheel must still scroll as it does now. Code showing the current zoom needs to learn of every change through a "scale" property change.

The panel keeps an integer zoomLevel and derives scale as zoomLevel / 8. zoomIn and zoomOut change the level and call setZoom, which calls setScale. When a simulation is set, setScale resizes the panel to the scaled simulation size, invalidates it and validates the parent so the enclosing scroll pane sees the new size. Then it repaints. Nothing in that path looks at where the user is currently scrolled.

That is the weakness. A change of size moves every simulation point to a new pixel position, but the scroll offset is left alone. Zooming in keeps the top-left pixel of the view still, and the rest of the picture slides away from the user's focus. Take a simulation of 800 by 600, a visible area of 400 by 300 and a view position of (200, 150) at level 8. The visible centre is pixel (400, 300), which is simulation point (400, 300). After zoomIn the level is 9, the scale is 1.125 and the panel is 900 by 675. If the view position probably stays at (200, 150), the pixel at the visible centre is still (400, 300), but that is now simulation point (355.6, 266.7). Each further step drifts by more. The user has to scroll back after every zoom.

I want a single routine that changes the level and keeps one anchor point fixed in the visible area. Before the level changes, it records the anchor's offset inside the visible area and the simulation coordinates under the anchor, which are the anchor in panel pixels divided by the old scale. After setZoom has resized and revalidated, it multiplies those simulation coordinates by the new scale. It subtracts the same offset, clamps the result to the range the viewport allows, and sets that as the view position. zoomIn and zoomOut use the centre of getVisibleRect as their anchor. A control-wheel zoom uses the pointer position of the event.

In the example above, the anchor (400, 300) sits at offset (200, 150) and lies on simulation point (400, 300). After the step to scale 1.125, that point is at pixel (450, 337.5). Math.round gives 338. Subtracting the offset gives a view position of (250, 188). The largest allowed position is 900 − 400 = 500 across and 675 − 300 = 375 down, so no clamping happens. The visible centre lands back on simulation point (400, 300), give or take the rounding of a pixel. Zooming out from level 8 to 7 at the same spot gives a panel of 700 by 525 and a target of (350 − 200, 262.5 → 263 − 150), that is (150, 113), which is also inside the limits.

The clamp handles the edges. Near the right or bottom edge, the exact target may lie beyond the panel, and the view is then pushed back as far as it can go. When the zoomed panel is smaller than the visible area, the view size minus the extent is negative, and the Math.min followed by Math.max gives 0. The view simply sits at the origin, and the point cannot stay fixed because there is nothing to scroll. Zooming out at level 1 leaves the level at 1. The routine still runs, and the recomputed position equals the old one apart from float rounding that Math.round absorbs.

The routine needs the viewport. I take it only when the parent really is a JViewport, which is probably the case because the panel sits in a scroll pane, judging by the existing comment. With no simulation or no viewport it falls back to exactly what the code does today: set the level and call setZoom. setScale already calls getParent only once a simulation is set, so this path changes nothing for a bare panel. It reads the extent and view sizes after setZoom has validated the parent. JViewport reports the view's preferred or set size, and both already follow the new scale because setScale calls setSize and getPreferredSize is derived from scale.

For the mouse wheel I add a listener in a new no-argument constructor. The class had only the implicit one, so new SimPanel() in the main window still compiles. A component with a wheel listener stops AWT from passing wheel events up to its ancestors. If I consumed every wheel event, the ordinary wheel scrolling of the scroll pane would stop working. So the listener acts only when control is held and a simulation is set. Otherwise it converts the event to the parent's coordinates and dispatches it there. The viewport has no wheel listener of its own, so AWT should hand the event on to the scroll pane as before. A negative wheel rotation means turning away from the user and zooms in. Each notch is one level, and the same lower bound of 1 as zoomOut applies, with no upper bound, matching zoomIn.

I considered letting the wheel zoom without a modifier. That would take scrolling away from users who rely on it, and the task says the plain wheel keeps scrolling. I also considered moving the view inside setScale itself. But setSimulation goes through setZoom too, and a fresh simulation has no meaningful previous anchor. Keeping the anchor logic in its own routine leaves setSimulation and setZoom behaving as they do now.

The main window derives its zoom percentage from getScale right after calling zoomIn or zoomOut. A control-wheel zoom bypasses those calls, so such a readout would go stale. To cover this, setScale now fires a "scale" property change with the old and new scale boxed as Float. PropertyChangeSupport drops events whose old and new values are equal, so setSimulation at an unchanged scale, or a zoomOut pinned at level 1, fires nothing. The existing caller keeps working untouched. Listening for this property is how it could later follow wheel zooms, and I still have to check whether the window wants that.

Nothing about drawing changes. paint, getPreferredSize, the colour cache and the scale thresholds for motors and sensor lines are untouched. getScale still returns the same value for every level. The header comment describes what a zoom change does, so I extend it to mention the kept anchor and the property change. I also note the event on getScale, where listeners will look for it.

The existing GUI test reads the panel's preferred size. That still depends only on scale and the simulation, so it is unaffected. A new test should put the panel in a JScrollPane with a fixed extent, set a simulation, scroll to a known position, call zoomIn, and check that the view position matches the computation above. That is (250, 188) for the example sizes. It should check that the clamp gives 0 when the panel becomes smaller than the view. It should also register a property listener and assert that exactly one "scale" event with old value 1.0 and new value 1.125 arrives for a single zoomIn, and none for zoomOut at level 1.

The remaining risk is ordering. The view position is set after the parent has been validated. If the scroll pane later lays out again, it should keep a position that is already within the allowed bounds. That is why I clamp myself instead of relying on the viewport to correct an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Draws a Simulation onto a scrollable panel at a scale set by an integer zoom level, where scale
  * = level / 8, so level 8 is 100%. Changing the zoom resizes the panel and revalidates its parent
- * so the scroll pane can adjust. paint clears the panel to white, then draws fixed objects and
- * vehicles as circles scaled by that value, then a border. Motor dots, body outlines and sensor
+ * so the scroll pane can adjust, then moves the view so that the simulation point at the centre of
+ * the visible area, or under the pointer for a control-wheel zoom, stays in place. Every change of
+ * scale fires a "scale" property change. paint clears the panel to white, then draws fixed objects
+ * and vehicles as circles scaled by that value, then a border. Motor dots, body outlines and sensor
  * field-of-view lines appear only at scale 1 or more.
  */
 package proj1.gui;
@@ -10,9 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import proj1.simulator.FixedObject;
 import proj1.simulator.SensorGroup;
@@ -36,6 +44,29 @@
   private HashMap colorMap = new HashMap();
 
   /**
+   * Creates an empty panel. Turning the mouse wheel with the control key held zooms about the
+   * pointer; without the control key the wheel event is passed on so the scroll pane scrolls as
+   * before.
+   */
+  public SimPanel() {
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown() && sim != null) {
+          // Turning the wheel away from the user gives a negative rotation and zooms in. Each
+          // notch is one zoom level, and the lowest level is 1 as for zoomOut.
+          final int newLevel = Math.max(1, zoomLevel - e.getWheelRotation());
+          zoomAt(newLevel, e.getPoint());
+        } else if (getParent() != null) {
+          // A component with a wheel listener keeps wheel events from its ancestors, so the event
+          // is handed on to the parent, which passes it up to the scroll pane.
+          getParent().dispatchEvent(
+              SwingUtilities.convertMouseEvent(SimPanel.this, e, getParent()));
+        }
+      }
+    });
+  }
+
+  /**
    * Sets the simulator for this panel.
    */
   public void setSimulation(Simulation sim) {
@@ -46,14 +77,12 @@
   }
 
   public void zoomIn() {
-    zoomLevel++;
-    setZoom(zoomLevel);
+    zoomAt(zoomLevel + 1, getVisibleCentre());
   }
 
   public void zoomOut() {
     // The lowest level is 1 (scale 0.125). zoomIn has no upper bound.
-    zoomLevel = Math.max(1, zoomLevel - 1);
-    setZoom(zoomLevel);
+    zoomAt(Math.max(1, zoomLevel - 1), getVisibleCentre());
   }
 
   private void setZoom(int zoomLevel) {
@@ -61,7 +90,57 @@
   }
 
   /**
-   * Gets the scale for this panel
+   * Changes to the given zoom level, keeping the simulation point that lies under the anchor, in
+   * panel coordinates, at the same place in the visible area as far as the scroll pane allows.
+   */
+  private void zoomAt(int newLevel, Point anchor) {
+    final JViewport viewport = getViewport();
+    if (sim == null || viewport == null) {
+      // Nothing to keep in place: just change the level.
+      zoomLevel = newLevel;
+      setZoom(zoomLevel);
+      return;
+    }
+
+    // Where the anchor sits in the visible area, and the simulation point beneath it.
+    final Point viewPosition = viewport.getViewPosition();
+    final int offsetX = anchor.x - viewPosition.x;
+    final int offsetY = anchor.y - viewPosition.y;
+    final float simX = anchor.x / scale;
+    final float simY = anchor.y / scale;
+
+    zoomLevel = newLevel;
+    setZoom(zoomLevel);
+
+    // Scroll so that the same simulation point is under the anchor again, keeping the view
+    // within the resized panel. A panel smaller than the visible area is shown from the origin.
+    final Dimension extent = viewport.getExtentSize();
+    final Dimension viewSize = viewport.getViewSize();
+    int x = Math.round(simX * scale) - offsetX;
+    int y = Math.round(simY * scale) - offsetY;
+    x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+    y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+    viewport.setViewPosition(new Point(x, y));
+  }
+
+  /**
+   * Gets the centre of the visible part of this panel, in panel coordinates.
+   */
+  private Point getVisibleCentre() {
+    final Rectangle visible = getVisibleRect();
+    return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+  }
+
+  /**
+   * Gets the viewport this panel is shown in, or null if its parent is not a viewport.
+   */
+  private JViewport getViewport() {
+    return getParent() instanceof JViewport ? (JViewport) getParent() : null;
+  }
+
+  /**
+   * Gets the scale for this panel. Each change of scale fires a "scale" property change whose
+   * values are Float objects.
    */
   public float getScale() {
     return scale;
@@ -71,6 +150,7 @@
    * Sets the scale for this panel.
    */
   private void setScale(float scale) {
+    final float oldScale = this.scale;
     this.scale = scale;
 
     if (sim != null) {
@@ -82,6 +162,10 @@
     }
 
     repaint();
+
+    // Listeners such as a zoom readout hear of every change, including control-wheel zooms that
+    // do not pass through zoomIn or zoomOut. No event fires when the scale is unchanged.
+    firePropertyChange("scale", Float.valueOf(oldScale), Float.valueOf(scale));
   }
 
   /**
